The method that shows a resized ad is harder to follow than it should be. The case where the container is already in place is written as an empty block, with all the attaching work in its else. The check on the inputs puts the failure exit in an else as well. The tag that marks a resized container is typed out once where it is read and again where it is set, so the two could drift apart unnoticed. Please simplify this so each decision reads directly and the tag is defined once. Behaviour and the tag's value must stay exactly as they are.

The weak spot is showResized. It checks its inputs, decides whether the container has to be put into the host's content view, and then sizes, places and tags it. The work is right, but two of its decisions are written backwards, and a reader has to turn them round to see what the method does.

The worst one is the attach decision. The condition asks whether this is not a configuration change and whether the container's tag is non-null and equal to "resized_container". When all of that holds, the block that runs is empty. The real work sits in the else: releasing the container from its old parent, building the layout params and calling addView. An empty block followed by a long else looks like unfinished code, and the next person may well put something in the wrong half.

The input check has the same shape in a milder form. It tests that container, rect and finalPlacement are all present, creates the ContainerHolder in that branch, and logs and returns in the else. The rest of the method only runs on the good path, so an early exit fits better: if any of the three is null, log "show resized ad error" and return, and otherwise go on and make the holder. The comment about the earlier holder staying in place on failure is still true, because the return still comes before the assignment.

The third point is the tag. The literal "resized_container" appears in the comparison and again in the setTag call near the end of the method. A typo in either one would compile and would quietly make every later call re-add the container instead of only repositioning it. I want one private constant for both. Its value cannot change: the inline ad view finds the container by looking up this same tag string in its root view before it calls closeResized. I note that beside the constant, so nobody takes it for a private detail. Sharing the constant with that view would mean widening its visibility and touching another class, which this clean-up does not need.

For the attach decision I negate the condition. Not (not configuration change and tag matches) becomes configuration change or tag does not match. I also call equals on the constant instead of on the tag, so the separate null test goes away, since equals on a string returns false for null. The body moves into a private method that takes the container and the parent rect. I could negate the condition and leave the body in place, but then layout param details would still sit in the middle of a method that is mostly a sequence of steps. With the body moved out, the decision and its effect fit in a few lines.

Working through the cases confirms that the two forms agree. On a first show with isConfigurationChange false and a null tag, the present condition fails at the null test and the else attaches the container. In the new form equals gives false, the negation gives true, and the container is attached. With the tag already "resized_container" and the flag still false, the present code enters the empty block; the new condition is false on both sides, so nothing is attached either. With the same tag and the flag true, the present condition fails at its first term and attaches, and the new one is true at its first term and attaches.

Inside the attach step the order has to hold. A view can have only one parent, so the old parent releases the container before addView runs. The starting geometry stays too: for a host 320 wide and 50 high with a parent rect whose left is 0 and top is 400, the params are 320 by 50 with gravity TOP, left margin 0 and top margin 400, just as today. The parent rect is passed in rather than fetched from the host again, because showResized has already captured it for the close listener and both should use the same one.

The class is Serializable, so I also considered what new members do to its serialized form. A static field is never written out, and private static fields and private methods do not enter a default computed version id. Keeping both the constant and the method private therefore leaves that form alone. Only showResized itself calls the new method, not one of its listeners, so no extra access path is needed for an inner class.

Signatures stay as they are, so a caller passing true and false for the last two arguments gets the same result as before. The input check behaves the same as well: with a null rect, both forms log the error, leave the existing holder alone and return before asking the host for anything.

A test should pin down the three attach cases above by counting addView calls on a content view stand-in, and should check that a container with another parent is released first. It should also check that a null argument leaves the earlier holder in place, and that the container's tag equals the literal "resized_container" after a show. That last check should spell the string out, because the lookup outside this class depends on the value itself.

@@ -34,6 +34,9 @@
 
 public class ResizedAdController implements Serializable
 {
+    // Marks a container attached as resized. Ad views look it up by this value, so keep it as is.
+    private static final String RESIZED_TAG = "resized_container";
+
     /**
      * Set by showResized and cleared only by resetContainer; closing the container does not clear
      * it.
@@ -147,6 +150,29 @@
         );
     }
 
+    /**
+     * Adds the container to the content view at the host's size, at the parent rect's corner.
+     * showResized then moves it to the target rect.
+     */
+    private void attachToContentView(WebContainer container, Rect parentRect)
+    {
+        // A view can have only one parent, so any previous parent must release the container
+        // before it is added to the content view.
+        if (container.getParent() != null)
+        {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+            host.getWidth(), host.getHeight()
+        );
+        layoutParams.gravity = Gravity.TOP;
+        layoutParams.leftMargin = parentRect.left;
+        layoutParams.topMargin = parentRect.top;
+
+        ((ViewGroup) host.getContentView()).addView(container, layoutParams);
+    }
+
     public void closeResized()
     {
         // Nothing to close without a resized holder, or when the host was lost in serialization.
@@ -269,45 +295,23 @@
 
         // A new holder is made only when all three inputs are present. Otherwise the call logs an
         // error and the earlier holder stays.
-        if (container != null && rect != null && finalPlacement != null)
-        {
-            resizedContainer = new ContainerHolder(container);
-        }
-        else
+        if (container == null || rect == null || finalPlacement == null)
         {
             Logger.logErrorCaller("show resized ad error");
             return;
         }
+
+        resizedContainer = new ContainerHolder(container);
 
         // Captured for the close listener below, so a later close returns the container to the
         // parent rect from this call.
         final Rect parentRect = host.getParentRect();
 
-        /* Already attached as the resized container: it is only repositioned */
-        if (!isConfigurationChange && container.getTag() != null &&
-                container.getTag().equals("resized_container"))
-        {
-        }
-        else
-        {
-            // A view can have only one parent, so any previous parent must release the container
-            // before it is added to the content view.
-            if (container.getParent() != null)
-            {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
-
-            // The container starts at the host's size at the parent rect's corner, and placeView
-            // below moves it to the target rect.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    host.getWidth(), host.getHeight()
-                    );
-
-            layoutParams.gravity = Gravity.TOP;
-            layoutParams.leftMargin = parentRect.left;
-            layoutParams.topMargin = parentRect.top;
-
-            ((ViewGroup) host.getContentView()).addView(container, layoutParams);
+        // Without a configuration change, a container already attached as resized is only
+        // repositioned.
+        if (isConfigurationChange || !RESIZED_TAG.equals(container.getTag()))
+        {
+            attachToContentView(container, parentRect);
         }
 
         /* Set container web view size to resized dimensions */
@@ -336,7 +340,7 @@
 
         // This tag lets a later non-configuration call only reposition the container, not reattach
         // it.
-        container.setTag("resized_container");
+        container.setTag(RESIZED_TAG);
 
         applyResizedSize(container, rect.width(), rect.height());
 
